When a task's progress changes after a reward is claimed, the only way to update the list is to rebind whole rows or the whole list. Every field is reset and the row visibly flickers. The adapter should be able to refresh just a task's reward label, progress text and button styling in place. It should also accept a whole new task list.

Clicks currently report the position the row had when it was last bound, which can be stale after rows move. Clicks should report the row's current position. A click on a row that has already left the adapter should report nothing.

Today the adapter has a single bind path. onBindViewHolder reads the entry at the position and derives the status label. That label is "已领取" when turnindex equals successnum, otherwise the reward followed by "金币" or "零钱". The method then sets the text colour, the button background and the icon visibility, writes the name, the label and the "turnindex/successnum" progress, and installs a fresh click listener on getLayoutA(). Every bind does all of this, whatever changed.

The common change on this screen is narrow. A user finishes a turn or claims a reward, and one entry's turnindex moves. Take an entry with reward 50, rewardtype 0, turnindex 1 and successnum 3. It shows "50金币", "1/3", the red text colour, the 2131165336 background and a visible icon. Once it is claimed and turnindex becomes 3, it should show "已领取", "3/3", grey text, the 2131165337 background and no icon.

The host's only tool for that is notifyItemChanged(position) without a payload, or notifyDataSetChanged(). With the default item animator, a payload-less change binds into a different holder and cross-fades the two. That is the flicker on a row whose name did not change at all. It also reinstalls the click listener for no reason.

The fix RecyclerView itself offers is a payload. If notifyItemChanged carries a payload, the animator keeps the same holder, and the three-argument onBindViewHolder receives the payload list. So I want one private payload marker. A plain Object compared by identity is enough, because nothing outside the adapter should build it. I also want an override of onBindViewHolder(holder, position, payloads) that does a partial bind when the marker is present and falls back to the existing full bind otherwise. An empty payload list and unknown payloads both take the full path, so current behaviour for plain notifications is unchanged.

For the partial bind to reuse the existing logic and not copy it, I am moving the status computation, the styling, the reward label and the progress text into one private method, applyStatus(holder, bean). The full bind then reads: compute the name, call applyStatus, set the name, wire the click. The partial bind reads: fetch the entry and call applyStatus if it is not null, which matches the null-entry skip the full bind already has.

The comments that explain the claimed comparison, the suffix choice and why both branches set all three visual properties move with the code, because they stay true there. The recycled-holder remark matters even more in the partial path, since a payload bind lands on a holder that already shows the previous state of the same row.

I considered giving the caller methods that take the new turnindex directly and write it into the entry. The adapter does not own the entry's state, though, and the response bean's setters are not something I want to depend on. The host already holds the entry, since the list is kept by reference and not copied. So it can update the entry itself and then ask for a refresh. For that I am adding refreshProgress(int position). It ignores a null list and any position outside zero to size minus one, so an outdated index from the host cannot make RecyclerView throw. There is also a refreshProgress(bean) convenience that looks the entry up with indexOf and passes the result on. A missing entry gives -1, which the position overload already ignores. Whether indexOf matches by value or by identity depends on the bean's equals, which I have not checked. Either way, the entry instance taken from this list is found.

The host also has no proper way to swap in a freshly fetched task list. items is a public field, so it can be assigned, but nothing notifies the RecyclerView afterwards. setItems(list) assigns the reference as the constructor does and calls notifyDataSetChanged(). A null list is allowed, because getItemCount already maps it to zero rows. The constructor's comment says row count and binding read from this same list, so it needs "until setItems replaces it" to stay accurate.

The click listener needs a change because of the partial path. Today it captures position when it is created, and the existing comment admits that a row which moves without being rebound reports its old position. Payload binds deliberately leave the listener in place, so rows will go longer without a fresh capture, and leaning on the captured value gets worse. Reading holder.getAdapterPosition() when the click happens fixes both cases.

While a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the listener should not be called at all, because passing -1 to onRecyclerViewClick would make the host index its list with -1. This is a visible difference for callers: a tap during a removal animation used to report the old position and now reports nothing. The task states it. holder is never reassigned in onBindViewHolder, so the anonymous class can capture it the same way it already captures position.

The file-level comment describes the click as "passing the row position" and lists only the inflate and bind steps. I am updating it to say that the position is the one at click time, and to mention that the list can be swapped and a row's progress refreshed alone. The comment above the listener, which explains the stale-position behaviour, is replaced by one explaining the current-position lookup and the skip for NO_POSITION.

For edge cases, a progress payload for an entry that has since become null does nothing, and the row keeps its old look until a full bind. That matches the full bind, which also leaves a null row untouched. If setItems runs between a refreshProgress call and the bind, notifyDataSetChanged makes the next pass a full rebind, and the full bind reads the current list in either case. If the host queues notifications before RecyclerView binds, several payloads can merge into one list. contains still finds the marker, and applyStatus reads the entry as it is at bind time.

A test should check these points. Refresh an entry after moving turnindex from 1 to 3 with successnum 3: getTextB reads "已领取", getTextC reads "3/3", the icon is GONE, and getTextA and the click listener instance are the same ones set by the earlier full bind. Going the other way, an entry with rewardtype 2 and reward 5 that is not yet complete shows "5零钱" in the red colour with the icon visible. refreshProgress(-1), refreshProgress(size) and refreshProgress of a bean that is not in the list issue no notification. After a row moves from position 2 to position 0 without a rebind, a click reports 0, not 2.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with reward-task rows. Each list entry becomes one row, and its name,
  * reward label, turn progress and button styling come from the entry's fields. onCreateViewHolder
  * inflates the rows and onBindViewHolder fills them. Binding also wires a click on the row's
- * layout to the listener set through setListener, passing the row position. The listener is read
- * when the click happens, so it may be set before or after rows are bound.
+ * layout to the listener set through setListener, passing the row's position at the time of the
+ * click. The listener is read when the click happens, so it may be set before or after rows are
+ * bound. setItems swaps the whole list, and refreshProgress rebinds only a row's reward label,
+ * progress and button styling after its entry changed in place.
  */
 package app.adapter;
 
@@ -34,8 +36,14 @@
     public ItemClickListener2 listener;
 
     /**
+     * Payload passed with notifyItemChanged when only a task's progress and reward state changed.
+     * A row bound with it keeps its name and click wiring and refreshes the rest.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Keeps the list reference as given, not a copy, and builds the inflater once from the
-     * context. Row count and binding read from this same list.
+     * context. Row count and binding read from this same list until setItems replaces it.
      */
     public TaskAdapter(Context context, List<UserFuliTaskListResponse.TaskListBean> list) {
         super();
@@ -46,6 +54,37 @@
 
     public final void setListener(ItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the list the adapter reads from and rebinds every row. Like the constructor, it
+     * keeps the reference as given. A null list shows no rows.
+     */
+    public final void setItems(List<UserFuliTaskListResponse.TaskListBean> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the reward label, progress text and button styling of the row at position,
+     * after its entry has been updated in place. Positions outside the list are ignored.
+     */
+    public final void refreshProgress(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as refreshProgress(int) for the row holding this entry. An entry that is not in the
+     * list refreshes nothing.
+     */
+    public final void refreshProgress(UserFuliTaskListResponse.TaskListBean bean) {
+        if (this.items == null || bean == null) {
+            return;
+        }
+        refreshProgress(this.items.indexOf(bean));
     }
 
     @Override
@@ -63,81 +102,24 @@
             // Concatenating with an empty string turns a null name into the text "null" instead of
             // throwing.
             String name = "" + bean.getName();
-            int reward = bean.getReward();
-            int rewardtype = bean.getRewardtype();
-            int successnum = bean.getSuccessnum();
-            int turnindex = bean.getTurnindex();
-            // Claimed once every turn is done, otherwise the reward in coins or in change
-            String status;
-            if (turnindex == successnum) {
-                status = "已领取";
-            } else if (rewardtype == 0) {
-                // With reward 50 and rewardtype 0, the label is 50 followed by the coin suffix.
-                // Any non-zero rewardtype, not only 1, takes the change suffix.
-                status = reward + "金币";
-            } else {
-                status = reward + "零钱";
-            }
-            // Comparing against the claimed label matches exactly when turnindex == successnum,
-            // since the reward labels end in a different suffix. Both branches set colour,
-            // background and icon visibility, because a recycled holder still carries whatever the
-            // previous row applied.
-            if ("已领取".equals(status)) {
-                TextView rewardText = holder.getTextB();
-                if (rewardText != null) {
-                    rewardText.setTextColor(Color.parseColor("#999999"));
-                }
-                LinearLayout buttonLayout = holder.getLayoutB();
-                if (buttonLayout != null) {
-                    Drawable drawable = this.context.getResources().getDrawable(2131165337);
-                    buttonLayout.setBackground(drawable);
-                }
-                ImageView iconView = holder.getImageView();
-                if (iconView != null) {
-                    iconView.setVisibility(View.GONE);
-                }
-            } else {
-                TextView rewardText = holder.getTextB();
-                if (rewardText != null) {
-                    rewardText.setTextColor(Color.parseColor("#FE6F61"));
-                }
-                LinearLayout buttonLayout = holder.getLayoutB();
-                if (buttonLayout != null) {
-                    Drawable drawable = this.context.getResources().getDrawable(2131165336);
-                    buttonLayout.setBackground(drawable);
-                }
-
-                ImageView iconView = holder.getImageView();
-                if (iconView != null) {
-                    iconView.setVisibility(View.VISIBLE);
-                }
-            }
+            applyStatus(holder, bean);
             TextView nameText = holder.getTextA();
             if (nameText != null) {
                 nameText.setText(name);
             }
 
-            TextView rewardText = holder.getTextB();
-            if (rewardText != null) {
-                rewardText.setText(status);
-            }
-            TextView progressText = holder.getTextC();
-            if (progressText != null) {
-                // Shows progress as turn index over success count: turnindex 1 and successnum 3
-                // give "1/3". Once the two are equal, the row is in its claimed state.
-                progressText.setText(turnindex + "/" + successnum);
-            }
             LinearLayout clickLayout = holder.getLayoutA();
             if (clickLayout != null) {
-                // Each bind installs a fresh listener in place of any earlier one. The listener
-                // captures position as of this bind, so a row that moves without being rebound
-                // reports its old position.
+                // Each full bind installs a fresh listener in place of any earlier one. Progress
+                // refreshes keep it, so the position is looked up when the click happens; a row
+                // already leaving the adapter has no position and reports nothing.
                 clickLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         ItemClickListener2 itemListener = TaskAdapter.this.listener;
-                        if (itemListener != null) {
-                            itemListener.onRecyclerViewClick(view, position);
+                        int current = holder.getAdapterPosition();
+                        if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                            itemListener.onRecyclerViewClick(view, current);
                         }
                     }
                 });
@@ -145,6 +127,89 @@
         }
     }
 
+
+    /**
+     * Full bind unless the progress payload is present. With it, only the reward label, progress
+     * text and button styling are refreshed; the name and the click wiring from the last full bind
+     * stay in place.
+     */
+    @Override
+    public void onBindViewHolder(FooterViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserFuliTaskListResponse.TaskListBean bean = this.items.get(position);
+        // A null entry skips the refresh, as it skips a full bind.
+        if (null != bean) {
+            applyStatus(holder, bean);
+        }
+    }
+
+    /**
+     * Sets the reward label, the progress text and the button styling from the entry.
+     */
+    private void applyStatus(FooterViewHolder holder, UserFuliTaskListResponse.TaskListBean bean) {
+        int reward = bean.getReward();
+        int rewardtype = bean.getRewardtype();
+        int successnum = bean.getSuccessnum();
+        int turnindex = bean.getTurnindex();
+        // Claimed once every turn is done, otherwise the reward in coins or in change
+        String status;
+        if (turnindex == successnum) {
+            status = "已领取";
+        } else if (rewardtype == 0) {
+            // With reward 50 and rewardtype 0, the label is 50 followed by the coin suffix.
+            // Any non-zero rewardtype, not only 1, takes the change suffix.
+            status = reward + "金币";
+        } else {
+            status = reward + "零钱";
+        }
+        // Comparing against the claimed label matches exactly when turnindex == successnum,
+        // since the reward labels end in a different suffix. Both branches set colour,
+        // background and icon visibility, because a recycled holder still carries whatever the
+        // previous row applied.
+        if ("已领取".equals(status)) {
+            TextView rewardText = holder.getTextB();
+            if (rewardText != null) {
+                rewardText.setTextColor(Color.parseColor("#999999"));
+            }
+            LinearLayout buttonLayout = holder.getLayoutB();
+            if (buttonLayout != null) {
+                Drawable drawable = this.context.getResources().getDrawable(2131165337);
+                buttonLayout.setBackground(drawable);
+            }
+            ImageView iconView = holder.getImageView();
+            if (iconView != null) {
+                iconView.setVisibility(View.GONE);
+            }
+        } else {
+            TextView rewardText = holder.getTextB();
+            if (rewardText != null) {
+                rewardText.setTextColor(Color.parseColor("#FE6F61"));
+            }
+            LinearLayout buttonLayout = holder.getLayoutB();
+            if (buttonLayout != null) {
+                Drawable drawable = this.context.getResources().getDrawable(2131165336);
+                buttonLayout.setBackground(drawable);
+            }
+
+            ImageView iconView = holder.getImageView();
+            if (iconView != null) {
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+        TextView rewardText = holder.getTextB();
+        if (rewardText != null) {
+            rewardText.setText(status);
+        }
+        TextView progressText = holder.getTextC();
+        if (progressText != null) {
+            // Shows progress as turn index over success count: turnindex 1 and successnum 3
+            // give "1/3". Once the two are equal, the row is in its claimed state.
+            progressText.setText(turnindex + "/" + successnum);
+        }
+    }
 
     @Override
     public FooterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
